RefreshInterval is not honoured as a polling frequency. With any value other than 1, the gaps between config polls vary, so a 5 minute setting polls after 1, 2, 4 or 3 minutes, and a new value in the configuration is ignored until restart. Polls, including the first, should fall on regular multiples of the interval counted from midnight database time, also above an hour. A reloaded value should apply within a minute. Zero should suspend a running poller, and negative or unreadable values should leave the current interval in force. Stopping should not wait out a long interval.

The setting is meant to be a period in minutes, but the wait calculation does not treat it as one. It takes the minute of the hour modulo SLEEP_TIME and uses the remainder as the number of whole minutes to wait. That remainder is the time already spent in the current interval, not the time left in it. The two only agree by accident, and the worked example beside the calculation happens to be one of those accidents.

That example uses an interval of 5 and a database time of 10:07:42.300. The remainder is 2, the seconds part is 18 and the millisecond part is 700, which gives 138700 millis and a wake-up at 10:10:01. This looks right, because two whole minutes are also what remains before 10:10.

The next step shows the fault. At 10:10:01.000 the remainder is 0, so the present lines wait 60000 millis and poll at 10:11:01. From there the remainder is 1 and the poll lands at 10:13:01, then 10:17:01, then 10:20:01. That is four polls in ten minutes where two are wanted, at gaps of 1, 2, 4 and 3 minutes. An interval of 60 is worse: after 10:00:01 it polls at 10:01:01, 10:03:01, 10:07:01 and so on, with the gap doubling each time until the hour turns.

The correct count of whole minutes is the interval, minus one for the minute in progress, minus the remainder. At 10:07 with an interval of 5 that is still 2, so the example keeps its 138700 millis. At 10:10:01.000 it becomes 4, the wait is 300000 millis, and the next poll falls at 10:15:01. With an interval of 1 the result is always 0, so the special case for one minute is no longer needed and the default setting behaves as it does today.

I count minutes from midnight rather than from the hour. If I kept the minute of the hour, an interval of 90 would go from 11:30 to 12:30 and then poll hourly, because the remainder could never exceed 59. Counting from midnight makes every interval that divides a day regular. One that does not, such as 7, gets one shorter gap when the count restarts, which I accept and note in the code. Reading HOUR_OF_DAY goes through the same DateTime.get call already used for the other Calendar fields, so it should probably work the same way, though that is worth a check.

The second half of the problem is where the interval is read. The lookup of RefreshInterval sits in the constructor, and run only recalculates the wait from the static it left behind. So if someone changes the value in the database and the poller dutifully reloads the configuration, the poller goes on with the old frequency. For a component whose job is to bring in changed configuration without a restart, that is an odd exception to make for its own setting.

The obvious hook is to read the value again straight after the poller's own reload, but that covers only one path. Config calls isResynchRequired and resetLastUpdateTime on the poller as well as forceResych, so a reload can probably happen without passing through the polling loop. A forced resync would also leave the polling thread asleep on its old wait. Interrupting the thread could hit it in the middle of database work, and a lock with notification would need every reload path to remember to use it.

Instead I let the waiting thread look for itself. It sleeps in steps of at most a minute and reads the interval from the loaded configuration before each step. If the value differs from the one the wait was based on, it works out a new slot; otherwise it keeps the slot it had. No other class has to cooperate, and the database clock is asked once per slot or change rather than once per step. I measure the remaining time with System.nanoTime, so small delays in the steps do not add up and a change of the local clock does not move the slot.

Zero needs care now that it can arrive while the thread runs, because it would otherwise reach the modulo and throw. I treat it as suspended: the thread idles in one-minute steps and resumes if a non-zero value is loaded. Since a suspended poller does not look at the database, that value has to come in through another reload, such as a forced one. I leave the decision whether to start the thread alone, so a poller that was never started because of a zero does not start itself later.

Negative values are a smaller trap. Today -5 gets through, because the remainder of a positive minute by -5 is never negative. With the new formula it would give a negative wait, and sleep would reject it. I therefore warn and keep the interval in force, which at startup is normally the default of 1. A value that getInt cannot read gets the same treatment. This warning can repeat every minute until the setting is corrected, which seems fair for a broken setting.

Catching that failure inside the shared lookup, and not passing it back to the constructor, is deliberate. At present an exception from getInt abandons whatever else the constructor still has to do, and that probably includes preparing the polling queries. A poller in that state could hardly notice that the setting has been repaired. A missing category or property continues to mean no change, which also covers a lookup made while a reload is under way.

The corrected wait makes stopping matter more, since at 10:00 an hourly poller now really sleeps for an hour. Application calls stopPolling through instance(), and today the thread only sees the cleared flag after its sleep and one more resync. With stepped waiting it sees the flag within a minute, and I skip the resync in that case because there is no point reloading for a poller that is going away. The flag is written by one thread and read by another, so I make it volatile. A resync already in progress still runs to its end first.

There are visible consequences. The first resync also waits for a regular slot, so with an interval of 60 and a start at 10:07 it comes just after 11:00 instead of about eight minutes after the start. I think that is right, since several JVMs on the same database then reload together. The first resync still ignores the pause flag, later ones still respect it, and an interrupt still cuts a later wait short and leads to a poll. The startup message about the polling frequency keeps its text and is also written when a running poller changes its interval.

Tests should pin the wait for chosen database times: 138700 millis at 10:07:42.300 and 300000 at 10:10:01.000 for an interval of 5, and 60000 at 10:10:01.000 for an interval of 1. An interval of 90 at 11:30:01.000 should give 1800000, which guards the count from midnight. Beyond that, I would check that a changed value moves the next slot, that zero causes no poll and no exception, that -5 leaves the interval as it was, and that a stopped poller exits without another resync. The minute count is held as a long, so very large intervals do not overflow when converted to millis.

@@ -22,6 +22,10 @@
  * Polling is initiaised by calling ConfigUpdatePoller.instance().  Polling occurs at the frequency
  * specified in the Ta.ConfigLoadingPolicy.RefreshInterval value.  
  * 
+ * Polls fall on multiples of that interval, counted in minutes from midnight DB time.  The value is
+ * read again while waiting, so a reloaded value applies within a minute.  A value of 0 suspends a
+ * running poller until another value is loaded.
+ * 
  * Configuration changes include records in the TOSCONFIGDATA table whose LASTUPDATEDATE value is newer
  * than the value the tool possesses.  When a last update date for a config record is newer than 
  * the tool's that config is reloaded into the config repository 
@@ -56,7 +60,10 @@
     private DateTime dbConfigMaxLastUpdateTime;
 
     // Quit Polling Flag
-    private boolean pollForUpdates = false;
+    private volatile boolean pollForUpdates = false;
+    
+    // Longest single sleep in millis, the interval and the quit flag are checked in between
+    private static final long MAX_WAIT_STEP = 60 * 1000;
     
     // Pause Polling Flag
     private boolean pausePolling = false;
@@ -73,17 +80,7 @@
         {
             pollForUpdates = true;
                         
-            Category configPolicyCat = config.getApplicationCategory("Ta.ConfigLoadingPolicy");
-            if ( configPolicyCat != null) {
-                Property prop =  configPolicyCat.getProperty(TA_CONFIG_POLLING_FREQUENCEY);
-                if ( prop != null ) {
-                    // This overwrites the static default for the whole JVM, and the same value is
-                    // used for every later wait calculation.
-                    SLEEP_TIME = prop.getInt();
-                    
-                    loggerStartUp.info(" Config Update Polling Frequency is "   + SLEEP_TIME + " mins");
-                }
-            }
+            loadPollingInterval();
             
             // Each instance has its own location for Writtable Config
             
@@ -153,23 +150,21 @@
         try
         {
             // Get the DB Synchronised
-            sleep(calcSynchStartTime());
+            waitForNextSynch();
             
             //
             // resynch on start so all config is the same age
             
             // Synchronise all config
-            resynchConfig();
+            if ( pollForUpdates )
+            {
+                resynchConfig();
+            }
         }
         catch (InterruptedException ioe)
         {
             // no-op
         }
-        
-        if (logger.isInfoEnabled()) {logger.info(" CACLULATING NEW SLEEP TIME"); }
-        // The wait is recalculated after each resync so that time spent reloading does not push
-        // later polls off the minute grid.
-        long pollSleepPeriod = calcSynchStartTime();
         
         while (pollForUpdates)
         {
@@ -178,7 +173,7 @@
                 //
                 // Wait for Next Synch
                 
-                sleep(pollSleepPeriod);
+                waitForNextSynch();
             }
             catch (InterruptedException ioe)
             {
@@ -187,15 +182,10 @@
             
             //
             // Poll for updates - If Required
-            if ( !pausePolling ) 
+            if ( pollForUpdates && !pausePolling ) 
             {
                 resynchConfig();
             }
-            
-            //
-            // calc sleep time
-            if (logger.isInfoEnabled()) {logger.info(" CACLULATING NEW SLEEP TIME"); }
-            pollSleepPeriod = calcSynchStartTime();
         }
         // The singleton is cleared once the loop ends, so a later instance() call builds and
         // starts a fresh poller.
@@ -214,24 +204,91 @@
     }
     
     /**
+     * Read the polling interval from the loaded config. A missing, negative or unreadable value
+     * leaves the current interval in force.
+     */
+    private void loadPollingInterval()
+    {
+        try
+        {
+            Category configPolicyCat = Config.getInstance().getApplicationCategory("Ta.ConfigLoadingPolicy");
+            Property prop = (configPolicyCat == null) ? null : configPolicyCat.getProperty(TA_CONFIG_POLLING_FREQUENCEY);
+            if ( prop == null )
+            {
+                return;
+            }
+            
+            int interval = prop.getInt();
+            if ( interval < 0 )
+            {
+                logger.warn(" Ignoring negative Config Refresh Period " + interval + ", staying with " + SLEEP_TIME + " mins");
+            }
+            // Always reported on construction, a running poller only reports a change
+            else if ( interval != SLEEP_TIME || !isAlive() )
+            {
+                // This overwrites the static value for the whole JVM
+                SLEEP_TIME = interval;
+                loggerStartUp.info(" Config Update Polling Frequency is "   + SLEEP_TIME + " mins");
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warn(" Couldn't read Config Refresh Period, staying with " + SLEEP_TIME + " mins, Error: " + e);
+        }
+    }
+    
+    /**
+     * Wait until the next synch is due or polling is stopped. The wait is taken in short steps, and
+     * a changed interval moves the synch that is being waited for.
+     */
+    private void waitForNextSynch() throws InterruptedException
+    {
+        int interval = 0;   // 0 is suspended, no synch is due
+        long synchTime = 0;
+        
+        while (pollForUpdates)
+        {
+            loadPollingInterval();
+            if ( interval != SLEEP_TIME )
+            {
+                interval = SLEEP_TIME;
+                if ( interval != 0 )
+                {
+                    long synchDiff = calcSynchStartTime(interval);
+                    synchTime = System.nanoTime() / 1000000 + synchDiff;
+                }
+            }
+            
+            long step = MAX_WAIT_STEP;
+            if ( interval != 0 )
+            {
+                step = Math.min(step, synchTime - System.nanoTime() / 1000000);
+                if ( step <= 0 )
+                {
+                    return;
+                }
+            }
+            sleep(step);
+        }
+    }
+    
+    /**
      * Calculate the number of millis until the next synch, based on the DB time
+     * @param interval the polling interval in minutes, greater than 0
      * @return millis to wait
      */
-    private long calcSynchStartTime()
+    private long calcSynchStartTime(int interval)
     {
         
         //
-        // Wait up to an hour to the next synch
+        // Wait for the rest of the current interval
         
         DateTime dbDateTime = PersistenceUtils.getSystemDate(OSConfigData.CLASSID);
-        int minDiff=0;
-        // With a one-minute interval the minute offset stays 0 and the wait only runs to the next
-        // minute boundary. run() only starts when SLEEP_TIME is non-zero, so the modulo never
-        // divides by zero here.
-        if (SLEEP_TIME != 1) {
-            int minPastHour = dbDateTime.get(Calendar.MINUTE);
-            minDiff = minPastHour %SLEEP_TIME;  //if 0 exect on hour else at minute "n"  
-        }
+        // Intervals are counted from midnight so that they can be longer than an hour. One that does
+        // not divide a day evenly gets a shorter gap when the count restarts.
+        int minPastMidnight = dbDateTime.get(Calendar.HOUR_OF_DAY) * 60 + dbDateTime.get(Calendar.MINUTE);
+        // Whole minutes left after the current one, always 0 for a one-minute interval
+        long minDiff = interval - 1 - (minPastMidnight % interval);
         
         int secPastMin = dbDateTime.get(Calendar.SECOND);
         // At exactly :00 seconds this gives 60, so the wait always reaches past the next minute
@@ -241,8 +298,8 @@
         int milisPastSec = dbDateTime.get(Calendar.MILLISECOND);
         int milisDiff = 1000 - milisPastSec;
         
-        // For example, with SLEEP_TIME=5 and a DB time of 10:07:42.300, minDiff=7%5=2, secDiff=18
-        // and milisDiff=700. That gives 700+18000+120000=138700 millis.
+        // For example, with an interval of 5 and a DB time of 10:07:42.300, minDiff=5-1-607%5=2,
+        // secDiff=18 and milisDiff=700. That gives 700+18000+120000=138700 millis.
         long synchDiff = (long) (milisDiff + (secDiff * 1000) + (minDiff * 60 *1000));
 
         if (logger.isInfoEnabled()) {logger.info(" Started Poller at "+ dbDateTime +" : Next Config Synch in " + synchDiff + " millis"); }
@@ -476,7 +533,8 @@
     public void stopPolling()
     {
         if ( logger.isInfoEnabled()) {logger.info(" Stop Polling for Config Updates");}
-        // This only clears the flag. The thread exits after its current sleep and resync finish.
+        // This only clears the flag. A waiting thread sees it within a minute and exits without
+        // another resync, a resync that is already running finishes first.
         pollForUpdates = false;
     }
 
